When marking a notice, a home popup or a brief-report popup as read fails, the home screen forgets about it. The server still counts the item as unread, so it can come back until the user happens to open it again with a working connection.

A read mark that failed should be sent again the next time the same kind of content is loaded, for as long as the home screen's presenter lives. The repeat should happen quietly: no extra view callback, no error message of its own, no delay to the load, and no duplicate sends of one pending mark.

The three methods that mark something as read, noticeRead, popRead and popBRRead, each start one request and do nothing lasting when it fails. Their onError calls super.onError(code, e) and stops there. The id passed in is known only to that call, so once the failure has been handled nothing in the presenter remembers that the user already read the item.

That matters because the server is the only place where the read state ends up. If the mark never arrives, the server has no reason to treat the item as read, and the next load of notices or popups will probably bring it back as unread. For popups this is the more irritating case, since popRead and popBRRead never tell the view anything, whether they succeed or fail. The user closes a popup, the mark is lost without a trace, and the same popup can open again.

The need is therefore small: remember ids whose mark failed, and try them again at a sensible moment. The sensible moment is the next load of the same kind of content. For popups that is requestPopDialog and requestBRPopDialog. For notices there are two loads, because requestUserInfo also delivers a notice list alongside the user data, so the repeat belongs in front of both that method and requestNoticeData. Leaving requestUserInfo out would make the behaviour depend on which route the screen takes to refresh.

I keep three separate lists, unsentNoticeReads, unsentPopReads and unsentBRPopReads. The three marks go to three different API calls, sendNoticeRead, sendPopRead and sendBRPopRead, and nothing says that a notice id and a popup id cannot be equal. One shared list would need a tag per entry to stay correct, and three lists say the same thing more plainly.

Take notice "31" with the connection down. Today noticeRead("31") ends in onError, the base handling runs, and the next requestNoticeData only asks for the list. With the new lines the failure also puts "31" into unsentNoticeReads. The next requestNoticeData empties that list, sends the mark for "31", and then starts its own request. If the mark succeeds the list stays empty; if it fails, "31" goes back in and waits for the following load.

Now take popup "7", which fails twice because the user closes it, sees it again and closes it again. keepUnsentRead checks whether the id is already held, so unsentPopReads contains "7" once and the next load sends it once. If the second attempt by the user succeeds instead, onNext removes "7" from the list and nothing is left to repeat. Today neither outcome leaves any state behind at all.

The ids are taken out of the list before they are sent, not after they succeed. takeUnsentReads copies the list, clears it and returns the copy. This has two effects I want. A second load that starts while a repeat is still under way finds nothing to send, so one pending mark does not go out twice. And a failure that comes back while the loop is still running adds to the cleared list, not to the one being iterated, so there is no concurrent modification.

I considered making the load wait until the repeats have finished, which would give the server the best chance to leave the item out of the answer. I decide against it. Every load would then hang on the outcome of an unrelated request, and with the connection still poor the user would wait through one failure before the real request even starts. Sending the marks first without waiting means the item can still appear in that one load if the server handles the requests in the other order. The following load should then be right, and that is a fair price for never slowing the screen down.

The other possibility is to write the failed ids to the local database so they survive a restart. That would bring a new stored table and questions about when to clean it, for marks that cost little to lose. HomeFragment creates its own HomePresenter in createPresenter, so lists held in the presenter live about as long as the home screen does. That covers the common case of a short loss of connection, and it is the limit I accept.

Repeats should be silent. The listener used for them overrides onError without calling super.onError, because the user did not just do anything that could fail, and the load that starts right after will report its own trouble through the usual handling. Its onNext does nothing either. In particular a repeated notice mark does not call sendNoticeReadResult, since the view probably reacts to that as the answer to a tap, and an unexpected call could start another refresh. The first attempt keeps its base error handling, and noticeRead keeps its view callback exactly as it is.

Order inside noticeRead deserves a moment. The id is removed from unsentNoticeReads before getView().sendNoticeReadResult() runs. If the view answers that callback by loading the notices at once, the load must not find the id still pending and send a mark that has just succeeded. Putting the removal after the callback would open exactly that gap.

Threading should be unproblematic, but it rests on an assumption. The listeners passed to toSubscribe call the view directly, so they probably run on the main thread, and the load methods are probably called from there too. That is why plain ArrayLists are enough. In requestUserInfo the repeat has to sit outside the Observable.create body, because subscribe runs on Schedulers.io() and touching the list there would break that assumption.

Two things still have to be checked. One is whether switching accounts always builds a new home screen; if a presenter outlived a switch, a pending mark would be sent under the new user, so that path needs a look. The other is a mark the server refuses for good, for example because the notice is gone. It would be tried once per load for as long as the presenter lives. That is one small request each time and it ends with the screen, so I do not add a counter for it.

Tests should pin down the visible contract with a faked API. A failed noticeRead("31") followed by requestNoticeData sends the mark for "31" once more, and the same holds when requestUserInfo follows instead. After a successful repeat a further load sends no mark. A repeat that fails is tried again on the next load, and two failures of the same id lead to one repeat. A failed popRead must not be repeated by requestBRPopDialog, nor the other way round. Finally, with nothing pending, each load should send only the requests it sends today, and a repeated notice mark should never reach sendNoticeReadResult.

@@ -4,7 +4,9 @@
  * view is still attached, so a response arriving after detach is dropped. requestUserInfo runs a
  * chain on an IO thread instead: it fetches user and permission data, rewrites the stored module
  * rows for the current user and project while keeping their click counts, reads them back sorted,
- * fetches notices, and delivers everything in one HomePagerInfo on the main thread.
+ * fetches notices, and delivers everything in one HomePagerInfo on the main thread. Read marks
+ * that fail are remembered for the life of the presenter and sent again, without telling the
+ * view, in front of the next load of the same kind of content.
  */
 package com.solvitec.hs.hgc.app.main.home;
 
@@ -46,6 +48,12 @@
  */
 
 public class HomePresenter extends BasePresenter<IHomeView> {
+    // Ids whose read mark failed and still has to be sent again. One list per kind, because each
+    // kind has its own API call and the ids of different kinds may be equal. Kept in memory only.
+    private final List<String> unsentNoticeReads = new ArrayList<>();
+    private final List<String> unsentPopReads = new ArrayList<>();
+    private final List<String> unsentBRPopReads = new ArrayList<>();
+
     /* 获取天气信息 */
     public void requestWeatherDate() {
         // Weather comes from a separate base address passed to getAPI, with the location chosen
@@ -73,6 +81,9 @@
      * 获取用户信息
      */
     public void requestUserInfo() {
+        // The chain below also loads the notice list. The marks are sent from here and not from
+        // inside the chain, so that the list of unsent ids is not touched on the IO thread.
+        resendNoticeReads();
         // The body is synchronous: each execute() blocks until its response arrives, which is why
         // the chain is subscribed on Schedulers.io() and observed on the main thread; an exception
         // thrown here, such as a network failure, is routed by Observable.create to the
@@ -202,8 +213,71 @@
         return clickCount;
     }
 
+    //记录发送失败的已读标记
+    private void keepUnsentRead(List<String> unsentIds, String id) {
+        // An id that fails several times is kept once, so it is sent again only once per load.
+        if (!unsentIds.contains(id)) {
+            unsentIds.add(id);
+        }
+    }
+
+    //取出待重发的已读标记
+    private List<String> takeUnsentReads(List<String> unsentIds) {
+        // The ids leave the list before they are sent: a load that starts meanwhile does not send
+        // them a second time, and a failure can put its id back while the caller still loops over
+        // the copy.
+        List<String> ids = new ArrayList<>(unsentIds);
+        unsentIds.clear();
+        return ids;
+    }
+
+    //重发已读标记的回调
+    private SubscriberOnNextListener<Object> createResendListener(final List<String> unsentIds, final String id) {
+        return new SubscriberOnNextListener<Object>() {
+            @Override
+            public void onNext(Object result) {
+                // The id has already left the list, and the view is not told about a repeat.
+            }
+            @Override
+            public void onError(int code, Throwable e) {
+                // No base handling here: the user did not start this request, and the load that
+                // follows it reports its own errors.
+                keepUnsentRead(unsentIds, id);
+            }
+        };
+    }
+
+    //重发通知已读标记
+    private void resendNoticeReads() {
+        for (String noticeId : takeUnsentReads(unsentNoticeReads)) {
+            RequestBusiness.getInstance().toSubscribe(
+                    RequestBusiness.getInstance().getAPI().sendNoticeRead(noticeId),
+                    new CustomSubscriber<>(createResendListener(unsentNoticeReads, noticeId)));
+        }
+    }
+
+    //重发首页弹框已读标记
+    private void resendPopReads() {
+        for (String nid : takeUnsentReads(unsentPopReads)) {
+            RequestBusiness.getInstance().toSubscribe(
+                    RequestBusiness.getInstance().getAPI().sendPopRead(nid),
+                    new CustomSubscriber<>(createResendListener(unsentPopReads, nid)));
+        }
+    }
+
+    //重发简报弹框已读标记
+    private void resendBRPopReads() {
+        for (String nid : takeUnsentReads(unsentBRPopReads)) {
+            RequestBusiness.getInstance().toSubscribe(
+                    RequestBusiness.getInstance().getAPI().sendBRPopRead(nid),
+                    new CustomSubscriber<>(createResendListener(unsentBRPopReads, nid)));
+        }
+    }
+
     //获取通知列表
     public void requestNoticeData(final Context context) {
+        // Sent first, but the load does not wait for the outcome.
+        resendNoticeReads();
         // Standalone notice request whose result goes to requestNoticeResult; it uses
         // requestNoticeResult on the API, not the callNoticeResult call made inside
         // requestUserInfo.
@@ -231,6 +305,8 @@
      * @param context
      */
     public void requestPopDialog(final Context context) {
+        // Sent first, but the load does not wait for the outcome.
+        resendPopReads();
         // Popup data for the home screen, delivered to requestPopResult.
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().requestPopDialog(), new CustomSubscriber<>(new SubscriberOnNextListener<PopEntity>() {
@@ -252,20 +328,23 @@
      * 通知标记已读
      * @param noticeId
      */
-    public void noticeRead(String noticeId) {
+    public void noticeRead(final String noticeId) {
         // Marks one notice as read; sendNoticeReadResult carries no data and only signals that the
-        // call succeeded.
+        // call succeeded. A failed mark is kept and sent again by the next notice load.
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().sendNoticeRead(noticeId),
                 new CustomSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object result) {
+                        // Before the view callback, which may load the notices again at once.
+                        unsentNoticeReads.remove(noticeId);
                         if (hasView())
                             getView().sendNoticeReadResult();
                     }
                     @Override
                     public void onError(int code, Throwable e) {
                         super.onError(code, e);
+                        keepUnsentRead(unsentNoticeReads, noticeId);
                     }
                 }
         ));
@@ -275,19 +354,20 @@
      * 首页弹框标记已读
      * @param nid
      */
-    public void popRead(String nid) {
-        // Marks a home popup as read; neither success nor failure calls the view.
+    public void popRead(final String nid) {
+        // Marks a home popup as read; neither success nor failure calls the view. A failed mark is
+        // kept and sent again by the next requestPopDialog.
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().sendPopRead(nid),
                 new CustomSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object result) {
-                        if (hasView()) {
-                        }
-                    }
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        super.onError(code, e);
+                        unsentPopReads.remove(nid);
+                    }
+                    @Override
+                    public void onError(int code, Throwable e) {
+                        super.onError(code, e);
+                        keepUnsentRead(unsentPopReads, nid);
                     }
                 }
         ));
@@ -298,6 +378,8 @@
      * @param context
      */
     public void requestBRPopDialog(final Context context) {
+        // Sent first, but the load does not wait for the outcome.
+        resendBRPopReads();
         // Brief-report popup data, delivered to requestBRPopResult.
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().requestBriefReportPopDialog(), new CustomSubscriber<>(new SubscriberOnNextListener<BRPopEntity>() {
@@ -319,19 +401,20 @@
      * 简报Pop提示框标记已读
      * @param nid
      */
-    public void popBRRead(String nid) {
-        // Marks a brief-report popup as read; neither success nor failure calls the view.
+    public void popBRRead(final String nid) {
+        // Marks a brief-report popup as read; neither success nor failure calls the view. A failed
+        // mark is kept and sent again by the next requestBRPopDialog.
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().sendBRPopRead(nid),
                 new CustomSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object result) {
-                        if (hasView()) {
-                        }
-                    }
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        super.onError(code, e);
+                        unsentBRPopReads.remove(nid);
+                    }
+                    @Override
+                    public void onError(int code, Throwable e) {
+                        super.onError(code, e);
+                        keepUnsentRead(unsentBRPopReads, nid);
                     }
                 }
                 ));
